The date picker dialog can only be set up before it is shown. Calling setTime or setDateRecordList on a dialog that is already open changes nothing on screen until the user pages, and even then the shown month does not jump to the new time. The month on screen is also tracked by stepping one month per page selection. A repeated selection of the same page, or a jump across several pages, leaves the title and pages out of step with the pager, and a time two or more months ahead overflows the start position. The shown month should always match the pager position, and updates to an open dialog should appear at once.

Today the dialog keeps the shown month in mTmpYear and mTmpMonth and changes it only by counting. initData works out a start position of 2147483646 minus the number of months between now and mClickTime, and calls setCurrentItem with it. After that, handleChange compares each newly selected position with mTmpPosition and moves exactly one month forward if the new position is greater, or one month back otherwise. The month is never read back from the position. It only stays right as long as every selection is a single step away from the last one.

That assumption breaks in two ways that follow straight from the lines. The first is the else branch. It treats "not greater" as "back", so a selection of the position already stored in mTmpPosition moves the month back by one. initData registers the page change listener before it calls setCurrentItem. If the pager dispatches onPageSelected for that first item, which ViewPager probably does before its first layout, handleChange runs with position equal to mTmpPosition. It then decrements mTmpMonth from its initial 0 to year -1, month 11, and fills all four pages around that month before initData overwrites the fields. The result happens to end up correct only because of the order of the later lines. The second is any jump of more than one page. That is exactly what a caller would need to move an open dialog to another selected time, and the stepping model cannot express it.

The start position itself has an int overflow. With a selected time three months ahead of now, the month difference is -3, and 2147483646 - (-3) is 2147483649, which wraps to -2147483647. The pager is told to go to a negative item, and mTmpPosition is stored as that negative number. updateFragments then computes -2147483647 % 4, which is -3, so mFragments.get fails and the exception is only printed. Meanwhile the title names the future month, because it comes from calendar and not from the position. A month one ahead gives 2147483647, which is in range but probably past the last page if the adapter count is Integer.MAX_VALUE.

Then there is the gap the task is really about. setTime only stores mClickTime, and its comment says the start page and title come from what initData read. setDateRecordList only copies into mRecordDateList and waits for the next updateFragment. A caller that loads record dates asynchronously, which is the natural way to feed a calendar of recorded days, either has to delay showing the dialog or accept stale pages. The same holds for a caller that wants to move the selection.

My approach is to make the pager position the single source of truth for the shown month. In initData I fix an anchor: the year and zero-based month of the current clock go into mAnchorYear and mAnchorMonth, and that month sits at ANCHOR_POSITION, which keeps the old value 2147483646. Every position then stands for the anchor month moved by position minus ANCHOR_POSITION months. setMonthFromPosition computes this with long arithmetic and a floor-style carry, so a remainder of -1 becomes month 11 of the year before. positionOf does the reverse, also in long, and holds the result within 0 and the adapter count minus one. showPosition sets the month from a position, rewrites the title with the same mDecimalFormat pattern as before, refills the four pages and stores mTmpPosition. handleChange becomes a call to showPosition, so selecting any position, the same one twice or one several pages away, always shows its own month.

I considered keeping the stepping and adding a multi-step loop over the difference between positions. That would still tie correctness to mTmpPosition having been right before, and it does nothing for the overflow. Deriving the month from the position removes that whole class of drift, and the reverse mapping is exactly what setTime needs in order to jump. I also keep ANCHOR_POSITION equal to the old start value, so a time in the current month opens on the same page as today and the existing updateFragments comment about index 2 stays true.

With an anchor of March 2024 (month 2) and a selected time in December 2023, positionOf gives 2147483646 - 3 = 2147483643, the same as the old count. Going back from that position, the total is 2024 * 12 + 2 - 3 = 24287, which divides into year 2023 and month 11, so the title reads "2023-12". With a selected time three months ahead, the long position 2147483649 is held at the last page, which is probably 2147483646 if the count is Integer.MAX_VALUE. The title then names the month of that page rather than a month the pager cannot reach, and nothing wraps negative. In that case the selected future day is not on screen, but the calendar is consistent, and that seems the honest behaviour for a range the adapter does not cover.

Page indices need the same care. updateFragments uses position % size for the shown page and for its neighbours. At position 0 the neighbours at -1 and -2 give negative remainders, which reach mFragments.get as negative indices and land in the printed exception. A small pageIndex helper adds the list size to a negative remainder. At position 0 the shown month goes to page 0, the next month to page 1, the previous month to page 3 and the one before that to page 2, so all four stay distinct. For ordinary positions the result is identical to the plain remainder. I use pageIndex in onPageScrollStateChanged too, although mTmpPosition can no longer be negative there.

For an open dialog, setTime still stores mClickTime first. When isCalendarShown is false, meaning no pages yet or no view, it returns, and initData later picks the time up as before. Otherwise it reads the year, month and day of the new time, finds the target with positionOf, and moves the pager without animation if the target differs from the current item. It then calls showPosition so the title, pages and marked day are refreshed even when the month is unchanged. The setCurrentItem call probably also fires onPageSelected, which runs showPosition with the same position. Because showPosition is now idempotent, that second pass is harmless. A non-animated move may not pass through an idle scroll state, so refreshCurrentPage calls notifyData on the shown page directly. It catches and prints exceptions the same way updateFragment does, because a page may not be ready yet. setDateRecordList keeps its null check and its copy. When the calendar is shown it also refills the four pages from mTmpPosition and refreshes the shown page.

Some edge cases I am keeping as they are. The anchor is taken once in initData, so a dialog left open across a month boundary keeps the anchor it opened with, exactly as the old start position did. onMonthClick still sets mClickTime directly and reports through the confirm path. It deliberately does not go through setTime, because a day tap should not move the pager. The arrow handlers still step by one item with the 400 ms guard, and their results now map to months through the position. The button texts, the listener registration and the log line in initData stay. The log now runs after showPosition, so it prints the derived year and month.

isCalendarShown relies on getView being non-null. That holds from the moment the root returned by onCreateView is attached until the view is destroyed. So a setTime call after the dialog is dismissed, or before it is shown, only stores the value and does not touch a detached pager.

The comments that describe the old stepping have to follow the new behaviour. These are the header's account of moving by one month per selection and of mTmpPosition telling direction, the field notes on mTmpYear and mTmpPosition, the handleChange note, and the setTime and setDateRecordList notes. The count-back example in initData moves onto the positionOf call, with the overflow case added.

A test should pin the mapping in both directions across year boundaries: December from an anchor in January is one position back, and year and month survive a round trip. It should pin the clamping of a time several months ahead to the last page without a negative position, and pageIndex at positions 0 and 1. For an open dialog it should check that setTime moves the current item and title to the new month, that setTime within the same month keeps the position but marks the new day, and that setDateRecordList reaches the shown page without a swipe. It should also check that a second onPageSelected with the current position leaves the title unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar in a dialog, paged sideways through a ViewPager whose four DateFragment
  * pages are reused in turn, and reports a chosen time through OnDialogClickListener. initData
- * places the pager at a start position counted back from now to mClickTime, then fills the four
- * pages with the shown month, the next month and the two months before it. Each page selection
- * moves mTmpYear and mTmpMonth by one month, rewrites the title and refills the pages.
- * mTmpPosition keeps the last position so that the direction of each move can be told. Call
- * setTime and setDateRecordList before the view is created, because initData reads both while
- * building the first pages.
+ * fixes an anchor: the month current when the view is built sits at ANCHOR_POSITION, and every
+ * other pager position stands for the month that lies as many months away from it. mTmpYear and
+ * mTmpMonth are always worked out from the selected position, so a selection that skips several
+ * pages, or selects the same page again, still shows the right month. The four pages hold the
+ * shown month, the next month and the two months before it. setTime and setDateRecordList may be
+ * called before the view is created, and also while the dialog is shown: then the pager moves to
+ * the month of the new time and the pages are refilled at once.
  */
 package com.bradelor.moduleperson.dialog.date;
 
@@ -56,6 +57,11 @@
 
 public class ZDatePickerDialog extends DialogFragment implements ViewPager.OnPageChangeListener, OnMonthClickListener {
     private static final String TAG = "ZDatePickerDialog";
+    /**
+     * Pager position of the anchor month; a time in the month current when the view is built opens
+     * on this position.
+     */
+    private static final int ANCHOR_POSITION = 2147483646;
     //日期标题
     @BindView(R2.id.dialog_title_date_tv)
     TextView mTitleDateTv;
@@ -89,8 +95,14 @@
     // 有记录的日期列表
     private List<String> mRecordDateList = new ArrayList<>();
     /**
-     * Year, zero-based month (0 to 11, as in Calendar) and day now shown; handleChange carries the
-     * month across year ends.
+     * Year and zero-based month (0 to 11, as in Calendar) that ANCHOR_POSITION stands for, taken
+     * from the clock in initData.
+     */
+    private int mAnchorYear;
+    private int mAnchorMonth;
+    /**
+     * Year, zero-based month (0 to 11, as in Calendar) and day now shown; the year and month are
+     * recomputed from the pager position by showPosition, so they cannot drift from the pager.
      */
     private int mTmpYear;
     private int mTmpMonth;
@@ -103,8 +115,7 @@
     private DateViewPagerAdapter mViewPagerAdapter;
     private Calendar mCalendar;
     /**
-     * Pager position of the month now shown; each newly selected position is compared with it to
-     * tell forward from back.
+     * Pager position of the month now shown; mTmpYear and mTmpMonth always belong to it.
      */
     private int mTmpPosition = 0;
     private View mRootView;
@@ -199,31 +210,31 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // mCalendar holds the current time and calendar holds mClickTime; the number of months
-        // between them sets the start page.
+        // mCalendar holds the current time, which fixes the anchor month; calendar holds
+        // mClickTime, whose month decides the start page.
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(new Date(System.currentTimeMillis()));
+        mAnchorYear = mCalendar.get(Calendar.YEAR);
+        mAnchorMonth = mCalendar.get(Calendar.MONTH);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(mClickTime));
-        // Counts back from 2147483646 by whole months from now to the selected time: three months
-        // back gives 2147483643, and the same month a year back gives 2147483646 - 12 =
-        // 2147483634.
-        mTmpPosition = 2147483646 - ((mCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 + (mCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)));
-        mViewPager.setCurrentItem(mTmpPosition);
-        mTmpYear = calendar.get(Calendar.YEAR);
-        mTmpMonth = calendar.get(Calendar.MONTH);
         mTmpDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        Log.i(TAG, "initData: ----->" + mTmpYear + "\t" + mTmpMonth + "\t" + mTmpDay);
-
-        mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mConfirmTv.setText(SrcStringManager.SRC_confirm);
         // Registers with the shared OnMonthClickInstance so that day taps reported there reach
         // onMonthClick.
         OnMonthClickInstance.getInstance().setOnMonthClickListener(this);
-        updateFragments(mTmpPosition);
+
+        // Counts back from ANCHOR_POSITION by whole months from now to the selected time: three
+        // months back gives 2147483643, and the same month a year back gives 2147483634. A time
+        // too far ahead is held at the last page instead of wrapping to a negative position.
+        mTmpPosition = positionOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        mViewPager.setCurrentItem(mTmpPosition);
+        showPosition(mTmpPosition);
+
+        Log.i(TAG, "initData: ----->" + mTmpYear + "\t" + mTmpMonth + "\t" + mTmpDay);
     }
 
     private void initView() {
@@ -266,28 +277,13 @@
     }
 
     /**
-     * Moves exactly one month per call: forward when position is greater than mTmpPosition,
-     * otherwise back. Moving forward from month 11 gives month 0 of the next year. mTmpPosition is
-     * replaced last, after the comparison that depends on it.
+     * Shows the month that position stands for. The month comes from the position itself rather
+     * than from a step off the last month, so a jump of several pages or a second selection of the
+     * same page still lands on the right month.
      */
     private void handleChange(int position) {
         //月份变动
-        if (position > mTmpPosition) {
-            ++mTmpMonth;
-            if (mTmpMonth > 11) {
-                ++mTmpYear;
-                mTmpMonth = 0;
-            }
-        } else {
-            --mTmpMonth;
-            if (mTmpMonth < 0) {
-                --mTmpYear;
-                mTmpMonth = 11;
-            }
-        }
-        mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
-        updateFragments(position);
-        mTmpPosition = position;
+        showPosition(position);
     }
 
     @Override
@@ -296,27 +292,44 @@
         // Refreshes the page now shown only once scrolling stops; by then onPageSelected has
         // already stored the selected position in mTmpPosition.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            mFragments.get(mTmpPosition % mFragments.size()).notifyData();
-        }
-    }
-
-    /**
-     * Pages filled after this call mark the new time, but the start page and title come from the
-     * value that initData read.
+            mFragments.get(pageIndex(mTmpPosition)).notifyData();
+        }
+    }
+
+    /**
+     * Stores the selected time. Before the view is created, initData opens on its month. While the
+     * dialog is shown, the pager moves straight to the month of the new time, or the pages are
+     * refilled in place when that month is already shown, and the new day is marked.
      */
     public void setTime(long time) {
         mClickTime = time;
+        if (!isCalendarShown()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        mTmpDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int position = positionOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        showPosition(position);
+        refreshCurrentPage();
     }
 
     /**
      * A null list is ignored and the old records are kept. Otherwise the entries are copied, so
-     * later changes to the caller's list are not seen; pages get the copy on the next
-     * updateFragment.
+     * later changes to the caller's list are not seen. While the dialog is shown the four pages
+     * are refilled with the copy at once; before that, initData hands it to the first pages.
      */
     public void setDateRecordList(List<String> dateRecordList) {
         if (dateRecordList != null) {
             mRecordDateList.clear();
             mRecordDateList.addAll(dateRecordList);
+            if (isCalendarShown()) {
+                updateFragments(mTmpPosition);
+                refreshCurrentPage();
+            }
         }
     }
 
@@ -328,12 +341,13 @@
     private void updateFragments(int position) {
         // With position 2147483646 and four pages, the index is 2. The shown month goes to page 2,
         // the next month to 3, the previous month to 1 and the month before that to 0, so each
-        // page holds a different month.
-        int index = position % mFragments.size();
+        // page holds a different month. At position 0 the previous month goes to page 3 and the
+        // one before that to page 2.
+        int index = pageIndex(position);
         updateFragment(mTmpYear, mTmpMonth, index);
-        updateFragment(mTmpYear, mTmpMonth + 1, (position + 1) % mFragments.size());
-        updateFragment(mTmpYear, mTmpMonth - 1, (position - 1) % mFragments.size());
-        updateFragment(mTmpYear, mTmpMonth - 2, (position - 2) % mFragments.size());
+        updateFragment(mTmpYear, mTmpMonth + 1, pageIndex(position + 1));
+        updateFragment(mTmpYear, mTmpMonth - 1, pageIndex(position - 1));
+        updateFragment(mTmpYear, mTmpMonth - 2, pageIndex(position - 2));
     }
 
     /**
@@ -364,6 +378,78 @@
         }
     }
 
+    /**
+     * Pager position of the given year and zero-based month, counted from ANCHOR_POSITION and held
+     * within the adapter's range. The count is done in long so that a month far ahead cannot wrap
+     * round to a negative position.
+     */
+    private int positionOf(int year, int month) {
+        long offset = (long) (year - mAnchorYear) * 12 + (month - mAnchorMonth);
+        long position = ANCHOR_POSITION + offset;
+        long last = mViewPagerAdapter.getCount() - 1L;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Sets mTmpYear and mTmpMonth to the month that the given position stands for: the anchor
+     * month moved by position - ANCHOR_POSITION months, with the year carried in both directions.
+     */
+    private void setMonthFromPosition(int position) {
+        long total = (long) mAnchorYear * 12 + mAnchorMonth + ((long) position - ANCHOR_POSITION);
+        long year = total / 12;
+        long month = total % 12;
+        if (month < 0) {
+            month += 12;
+            --year;
+        }
+        mTmpYear = (int) year;
+        mTmpMonth = (int) month;
+    }
+
+    /**
+     * Shows the month of the given position: works out the year and month, rewrites the title,
+     * refills the four pages around it and stores the position in mTmpPosition.
+     */
+    private void showPosition(int position) {
+        setMonthFromPosition(position);
+        mTitleDateTv.setText(mTmpYear + mDecimalFormat.format(mTmpMonth + 1));
+        updateFragments(position);
+        mTmpPosition = position;
+    }
+
+    /**
+     * Index of the reused page for a pager position; a negative neighbour of a position near 0
+     * still maps into the list instead of before its start.
+     */
+    private int pageIndex(int position) {
+        int index = position % mFragments.size();
+        return index < 0 ? index + mFragments.size() : index;
+    }
+
+    /**
+     * True while the pages and their view exist, so that a change can be shown at once.
+     */
+    private boolean isCalendarShown() {
+        return mFragments != null && mViewPager != null && getView() != null;
+    }
+
+    /**
+     * Redraws the page now shown; like updateFragment it prints and skips a page that is not ready.
+     */
+    private void refreshCurrentPage() {
+        try {
+            mFragments.get(pageIndex(mTmpPosition)).notifyData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMonthClick(DateDayInfo info) {
         // A day tap sets the selection and reports it straight away through the confirm path,
